The wrapper decides twice whether the session language was switched. The constructor compares the requested language with the session's current one. Close then compares them again through a separately stored adjusted language, which is never null when a switch happened and can only differ from the original. A reader has to work out that the second check is always true whenever a switch took place.

Building a setter and applying a language is also written out twice. The switch-and-restore logic should state its state plainly, with one way of applying a language. Behaviour, logging and close semantics must not change.

Today the constructor hands the requested language to adjustNlsLanguage. When the value is not empty, that method reads the session's current language into mOriginalLanguage and logs both values. If the two differ ignoring case, it builds an OracleNlsSessionLanguageSetter, applies the requested language and stores it in mAdjustedLanguage. On close, resetNlsLanguage checks two things: that mAdjustedLanguage is non-null, and that it differs from mOriginalLanguage ignoring case. If both hold, it builds a second setter and applies the original language. A SQLException there is logged as a warning and not rethrown.

The second half of that check is redundant. mAdjustedLanguage is only ever assigned inside the branch guarded by `!pNlsLanguage.equalsIgnoreCase(mOriginalLanguage)`, and neither field changes afterwards. So whenever it is non-null, it already differs from the original. The String field therefore carries a single bit of information: did we switch? It hides that bit behind a repeated comparison. The nesting in adjustNlsLanguage, an if inside an if around a one-line action, adds to the noise. The setter line `new OracleNlsSessionLanguageSetter(mConnection).setLanguage(...)` also appears twice, once for each direction.

I will replace mAdjustedLanguage with a boolean, mLanguageAdjusted. It is set to true right after the setter succeeds, the same point where the String used to be assigned. If the setter throws, the flag stays false, just as the String stayed null before. resetNlsLanguage then returns early when the flag is false and otherwise restores mOriginalLanguage.

I also pull the setter call into a small private method, applyNlsLanguage, which both directions use. I leave the "set NLS_LANGUAGE" finer log in adjustNlsLanguage rather than moving it into the helper. Moving it would add a new log line on every reset, which is a visible change. adjustNlsLanguage gets early returns for the empty case and the equal case, so the main path reads straight down.

I considered an alternative: keep only a "language to restore" String that is null when nothing was switched. That would merge the two fields into one, but it breaks a case the current lines allow. If readCurrentLanguage returns null, the comparison `pNlsLanguage.equalsIgnoreCase(null)` is false, so a switch happens, and the old reset compares the adjusted language with null and is again true. It therefore calls setLanguage(null). A null restore value would swallow that case. A boolean next to the original language keeps it exactly: the flag is true and the reset applies mOriginalLanguage, still null. mOriginalLanguage stays as it is, including its meaning of staying null when no language is requested.

Take the constructor call with "CANADIAN FRENCH" on a session whose current language is, say, AMERICAN. Today mOriginalLanguage becomes AMERICAN, the setter runs with CANADIAN FRENCH, and mAdjustedLanguage becomes CANADIAN FRENCH. Close then sees a non-null value that differs and restores AMERICAN. With the new lines, mOriginalLanguage is AMERICAN, the setter runs once, mLanguageAdjusted is true, and close restores AMERICAN. Now request "american" on that same session. Today no setter runs, mAdjustedLanguage stays null and close restores nothing. With the new lines, the early return leaves mLanguageAdjusted false and close restores nothing. With a null or empty request, neither version reads the session language or touches it.

Close itself is unchanged. The mClosed and mCached guard still comes first, so a cached wrapper keeps the adjusted language on the session. mClosed is still set before the reset, and a failed reset is still only logged before the connection is closed. The catch block moves up one indentation level, but its comment and warning text stay the same. The field comment is reworded to describe the flag rather than a null String. The class header comment still holds as written. No caller can notice the change: the constructor signature, getConnection, setCached and close all stay as they are.

A test should pin down three things. First, a differing language is switched and then restored on close. Second, a request equal to the current language, differing only in case, triggers no set on the session at all. Third, a cached wrapper leaves the switched language in place after close and restores it once uncached and closed. The existing test that marks a wrapper cached already covers part of the last point.

@@ -24,8 +24,8 @@
 
    // Read only when a non-empty language is requested; otherwise it stays null.
    private String mOriginalLanguage;
-   // Stays null when no switch was made, so resetNlsLanguage does nothing.
-   private String mAdjustedLanguage;
+   // True only once the session language was switched; otherwise resetNlsLanguage does nothing.
+   private boolean mLanguageAdjusted;
 
    private boolean mClosed;
    // While true, close leaves the connection open and keeps the adjusted language on the session.
@@ -51,30 +51,39 @@
    private void adjustNlsLanguage(String pNlsLanguage)
       throws SQLException
    {
-      if (FlexCommonUtils.isNotEmpty(pNlsLanguage)) {
-         mOriginalLanguage = new OracleNlsSessionLanguageReader(mConnection).readCurrentLanguage();
-         LOG.logFiner("adjustNlsLanguage", "Input NLS_LANGUAGE {0}", new Object[]{pNlsLanguage});
-         LOG.logFiner("adjustNlsLanguage", "Original NLS_LANGUAGE {0}", new Object[]{mOriginalLanguage});
-         if (!pNlsLanguage.equalsIgnoreCase(mOriginalLanguage)) {
-            LOG.logFiner("adjustNlsLanguage", "set NLS_LANGUAGE {0}", new Object[]{pNlsLanguage});
-            new OracleNlsSessionLanguageSetter(mConnection).setLanguage(pNlsLanguage);
-            mAdjustedLanguage = pNlsLanguage;
-         }
+      if (!FlexCommonUtils.isNotEmpty(pNlsLanguage)) {
+         return;
       }
+      mOriginalLanguage = new OracleNlsSessionLanguageReader(mConnection).readCurrentLanguage();
+      LOG.logFiner("adjustNlsLanguage", "Input NLS_LANGUAGE {0}", new Object[]{pNlsLanguage});
+      LOG.logFiner("adjustNlsLanguage", "Original NLS_LANGUAGE {0}", new Object[]{mOriginalLanguage});
+      if (pNlsLanguage.equalsIgnoreCase(mOriginalLanguage)) {
+         return;
+      }
+      LOG.logFiner("adjustNlsLanguage", "set NLS_LANGUAGE {0}", new Object[]{pNlsLanguage});
+      applyNlsLanguage(pNlsLanguage);
+      mLanguageAdjusted = true;
    }
 
    private void resetNlsLanguage()
    {
-      if (mAdjustedLanguage != null && !mAdjustedLanguage.equalsIgnoreCase(mOriginalLanguage)) {
-         try {
-            new OracleNlsSessionLanguageSetter(mConnection).setLanguage(mOriginalLanguage);
-         }
-         catch (SQLException pE) {
-            // A failed reset is logged, not thrown, so close still goes on to close the
-            // connection.
-            LOG.logWarning("resetNlsLanguage", "Failed to reset NLS_LANGUAGE to: " + mOriginalLanguage, pE);
-         }
+      if (!mLanguageAdjusted) {
+         return;
       }
+      try {
+         applyNlsLanguage(mOriginalLanguage);
+      }
+      catch (SQLException pE) {
+         // A failed reset is logged, not thrown, so close still goes on to close the
+         // connection.
+         LOG.logWarning("resetNlsLanguage", "Failed to reset NLS_LANGUAGE to: " + mOriginalLanguage, pE);
+      }
+   }
+
+   private void applyNlsLanguage(String pNlsLanguage)
+      throws SQLException
+   {
+      new OracleNlsSessionLanguageSetter(mConnection).setLanguage(pNlsLanguage);
    }
 
    @Override
